The price range picker can only be moved by touch. On devices driven by a D-pad or a hardware keyboard, there is no way to reach the view or change the range. It should be possible to focus it with the arrow keys. Left and right should then move the active thumb one mark at a time, and the confirm key should switch between the low and high thumb. The focused thumb needs a visible marker. The listener should get the same range-changed and released callbacks that a drag produces, so the filter screens work without changes.

Right now the view only reacts through onTouchEvent. ACTION_DOWN picks a thumb into dragging, each ACTION_MOVE maps the finger to the nearest index in MARKS, and any other action resets dragging and calls onRangeReleased. There is no key handling, and the constructor never makes the view focusable. Under D-pad navigation, focus skips straight past it. Even if something gave it focus, arrow keys would fall through to View's default handling and nothing would move. For a filter control whose whole job is picking a price band, being unusable without a touch screen is a real gap.

What I want is a keyboard path that behaves like a slow, precise drag. The view becomes focusable. Left and right move one thumb by exactly one mark. Enter or D-pad centre toggles which thumb the arrows act on. A ring drawn around that thumb shows which one it is while the view has focus. The listener sees the same sequence a touch produces: onRangeChanged for each mark crossed, then onRangeReleased when the key comes up. The activity and fragment listeners were written against the touch sequence, so matching it means they need no changes.

I need a new field for the key-controlled thumb, using the same 0 for low and 1 for high convention as dragging. I can't reuse dragging itself. Its -1 state means "no drag in progress", and the touch code resets it on every up or cancel, so it would forget the choice between presses. A separate keyThumb starting at 0 is simpler. I'll also set keyThumb to the thumb a touch picks in ACTION_DOWN. Someone who touches the high thumb and then uses the keyboard will expect the arrows to carry on with that thumb.

The range-changed call currently sits inline in ACTION_MOVE: compute last, then pass valueOf(low), valueOf(high), both indexes, both rates and both mark strings. The key path needs exactly the same call. Copying nine arguments into two places invites them drifting apart, so I'll move the call into a private reportRange helper next to valueOf. The helper returns early when listener is null, which is the same guard the move branch applies now. I'll move the existing comment about rates and the -1 for 100+ into it. The move branch keeps its check that an index actually changed and keeps its "once per mark crossed" comment, and just calls the helper. Touch behaviour doesn't change at all.

For the arrow keys, the step is -1 for DPAD_LEFT and +1 for DPAD_RIGHT. The low thumb is clamped into 0..high and the high thumb into low..MARKS.length - 1. These are exactly the bounds the two setters enforce, so the invariant that low stays at or below high holds in every path. As with a drag, I only report when an index really changed, and I only invalidate then too. If the low thumb sits against the high one, pressing right does nothing and reports nothing, just as dragging low past high stops at high.

One question is whether to consume the arrow key when the thumb can't move. If I returned false at an end, the framework would move focus to a horizontal neighbour. That sounds helpful, but with auto-repeat a user holding right would slide the thumb to the last mark and then suddenly lose focus. It would also jump away when the low thumb is merely blocked by the high one, which is not really an end. I'll consume left and right always. Up and down still go to the default handling, so focus can leave vertically, and in a filter form that is the natural way out.

Key repeat needs no special code. Each repeat arrives as another onKeyDown and moves one more mark, which matches the "one callback per mark" rule. The released callback belongs in onKeyUp for the two arrow codes. A held key then produces several onRangeChanged calls and a single onRangeReleased, the same shape as a long drag. Everything else in onKeyUp goes to super. For the confirm key I consume the down event and never call super there, so the view is never set pressed. View's default onKeyUp then has no click to perform, which is fine because the view has no click behaviour anyway.

A worked example helps. Both filter screens call setProgressLowInt(1) then setProgressHighInt(2), which leaves low at 1 ("5") and high at 2 ("8"). With keyThumb at 0, one right press gives low = max(0, min(1 + 1, 2)) = 2. The listener then gets values 8.0 and 8.0, positions 2 and 2, rates 2/12 and 2/12, and strings "8" and "8". A second right press computes min(3, 2) = 2, so nothing changes and nothing is reported. After a confirm press, keyThumb is 1, and right gives high = max(2, min(3, 12)) = 3: the range becomes "8" to "10" with the high rate 3/12 = 0.25. Today, those same presses change nothing and no callback fires.

At the top end, with high at 12 ("100+") and keyThumb 1, right stays at 12. At that position valueOf returns -1, which is the existing meaning of the unbounded end. At the bottom, left on low at 0 stays at 0. Both presses are consumed silently.

For drawing, onDraw paints both thumbs as filled red circles and then switches to gray for the labels. While the paint is still red, I'll add a ring when isFocused() is true. It uses stroke style at 2 * density, with a radius 3 * density larger than radius(), around xOf(low) or xOf(high) depending on keyThumb. Then I set the style back to FILL before the gray text. The stroke width change is harmless because onDraw sets 3 * density at its start on the next frame, and fill-style text ignores stroke width. The ring only shows while the view has focus, so touch users never see it.

Focus gained or lost has to repaint, otherwise the ring would linger or never appear. So I'll override onFocusChanged, call super, and invalidate. I also invalidate when the confirm key toggles keyThumb, so the ring jumps to the other thumb at once.

To make the view focusable I call setFocusable(true) in the constructor. That doesn't make it focusable in touch mode, so tapping it doesn't steal focus or change how the scroll container behaves. Keys never touch scrollAllowed, which is only about vetoing interception during a finger drag. The custom scroll view that checks isScrollAllowed is probably unaffected, since a key press is not a touch gesture it could intercept. New imports are needed for KeyEvent and Rect (the latter for the onFocusChanged signature). I'll also add a sentence to the Chinese class Javadoc describing the arrow and confirm keys, so the documentation still covers every input path.

The callers need nothing new. The listener interface, both setters, refresh and isScrollAllowed keep their signatures and behaviour. The only observable difference for existing users is that the view now takes D-pad focus and answers keys.

A test should pin down several things. One right press from positions 1..2 on the low thumb gives 2..2 with exactly one onRangeChanged. A further press gives no callback. A confirm press switches to the high thumb, so right then moves high. Left at 0 and right at the last index are consumed without a callback. Key up on an arrow triggers exactly one onRangeReleased. A drawing check that isFocused toggles the ring would be nice, though harder. Touch regression checks should confirm that a drag still reports once per mark crossed through the shared helper.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,7 @@
  * 价格区间（万元）双滑块：两个滑块停在刻度 0、5、8 … 100、100+ 上，低端不超过高端。
  * 拖动时每换一个刻度回调 onRangeChanged，松手回调 onRangeReleased。拖动期间 isScrollAllowed
  * 为 false，外层滚动视图不拦截触摸。
+ * 获得焦点时方向键左右每次移动一格，确认键在低端和高端滑块之间切换，按键抬起时回调 onRangeReleased。
  */
 public class SeekBarPressure extends View {
 
@@ -39,6 +42,8 @@
 	private int low = 0, high = MARKS.length - 1;
 	/** 正在拖动的滑块：0 低端，1 高端，-1 没有 */
 	private int dragging = -1;
+	/** 方向键操作的滑块：0 低端，1 高端 */
+	private int keyThumb = 0;
 	private boolean scrollAllowed = true;
 	private OnSeekBarChangeListener listener;
 
@@ -46,6 +51,8 @@
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
 		setMinimumHeight((int) (48 * density));
+		// Reachable with a D-pad or keyboard; not focusable in touch mode, so taps behave as before.
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -88,6 +95,18 @@
 	/** 刻度数值，100+ 表示不封顶，记为 -1 */
 	private static double valueOf(int position) {
 		return MARKS[position].endsWith("+") ? -1 : Double.parseDouble(MARKS[position]);
+	}
+
+	/** Sends the current range to the listener, shared by dragging and the arrow keys. */
+	private void reportRange() {
+		if (listener == null) {
+			return;
+		}
+		int last = MARKS.length - 1;
+		// Rates are fractions of the scale, so index 6 of 12 gives 0.5; the 100+ end
+		// reports a value of -1.
+		listener.onRangeChanged(this, valueOf(low), valueOf(high), low, high, (double) low / last,
+				(double) high / last, MARKS[low], MARKS[high]);
 	}
 
 	@Override
@@ -101,12 +120,68 @@
 		canvas.drawLine(xOf(low), y, xOf(high), y, paint);
 		canvas.drawCircle(xOf(low), y, radius(), paint);
 		canvas.drawCircle(xOf(high), y, radius(), paint);
+		if (isFocused()) {
+			// Ring around the thumb that the arrow keys move.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2 * density);
+			canvas.drawCircle(xOf(keyThumb == 0 ? low : high), y, radius() + 3 * density, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(Color.GRAY);
 		paint.setTextSize(10 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < MARKS.length; i++) {
 			canvas.drawText(MARKS[i], xOf(i), y + radius() + 12 * density, paint);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the ring around the key thumb.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// One mark per press, or per repeat while held; the thumbs block each other just as
+			// they do during a drag.
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			int oldLow = low, oldHigh = high;
+			if (keyThumb == 0) {
+				low = Math.max(0, Math.min(low + step, high));
+			} else {
+				high = Math.max(low, Math.min(high + step, MARKS.length - 1));
+			}
+			if (low != oldLow || high != oldHigh) {
+				reportRange();
+				invalidate();
+			}
+			// Consumed even at an end, so a held key does not throw focus to a neighbour.
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyThumb = 1 - keyThumb;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Letting go of an arrow key counts like lifting the finger after a drag.
+			if (listener != null) {
+				listener.onRangeReleased();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -117,6 +192,8 @@
 			// Takes the nearer thumb, with ties going to low; when both thumbs share an index, a
 			// touch to their right takes high so the range can open rightward.
 			dragging = Math.abs(x - xOf(low)) <= Math.abs(x - xOf(high)) && !(low == high && x > xOf(high)) ? 0 : 1;
+			// The arrow keys carry on with the thumb that was touched last.
+			keyThumb = dragging;
 			scrollAllowed = false;
 			// Keeps a parent such as a scroll view from taking the rest of the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,12 +212,8 @@
 			}
 			// Reports only when an index changed, so the listener fires once per mark crossed
 			// rather than once per pixel.
-			if ((low != oldLow || high != oldHigh) && listener != null) {
-				int last = MARKS.length - 1;
-				// Rates are fractions of the scale, so index 6 of 12 gives 0.5; the 100+ end
-				// reports a value of -1.
-				listener.onRangeChanged(this, valueOf(low), valueOf(high), low, high, (double) low / last,
-						(double) high / last, MARKS[low], MARKS[high]);
+			if (low != oldLow || high != oldHigh) {
+				reportRange();
 			}
 			invalidate();
 			return true;
